The info text on the automatic onboarding first page comes from HTML, so it can contain links to things like programme terms or a contact number. Today those links do nothing: the text shows, but tapping a link has no effect and nothing marks it as one. Users should be able to recognise a link in the info text and open it by tapping, and screen reader users need a way to open it too. A link that no app can handle must not crash the page. Info text without links should look and behave as now, and existing callers must not need changes.

The info block takes `model.info`, parses it with `HtmlCompat.fromHtml` in legacy mode, converts the result with `toAnnotatedString()` and passes it to a material `Text`. The comment above that call only promises that styling spans survive the conversion. It says nothing about links, and the `Text` has no tap handling of its own. An anchor in the markup therefore ends up as ordinary words on the page.

The parser itself does not lose the link. `HtmlCompat.fromHtml` returns a `Spanned`, and every anchor with an `href` becomes a `URLSpan` with a start, an end and a url. The information disappears because the present code chains straight into the conversion and never looks at the intermediate value. If I hold on to that `Spanned`, I can read the link ranges from it without touching the shared conversion extension, which other screens probably use.

I first consider reporting link taps to the caller through another callback. The composable takes `model` and then `onCloseIconClick`, and a call may pass the close handler either positionally or as a trailing lambda. An optional function parameter at the end breaks the trailing lambda form, while one in the middle breaks the positional form. Compose already has a suitable channel in `LocalUriHandler`, whose default on Android opens the address with a view intent. A host that wants different routing can provide its own handler around the screen, so the signature stays as it is.

For each `URLSpan` I keep an `AnnotatedString.Range<String>` holding the url and its bounds. That one list serves three purposes: it says where to underline, it resolves a tapped offset to a url, and it supplies the accessibility actions. Storing the urls as string annotations inside the text would also work, but then I would have to query them back out for both tapping and accessibility, which gains nothing here.

The links need a visible mark. I append the converted text to a new annotated string and add an underline over each link range, leaving the colour at `textColor`. The palette is supplied by the model's style properties, so inventing a link colour here could clash with the background the model chooses. An underline works with any combination. If the conversion already underlines links, a second underline style over the same range changes nothing.

For tapping I use `ClickableText` from the foundation library, which hands me the character offset closest to the tap. It has no separate colour or alignment parameters, so I copy `ZestTextStyle.bodyLargeRegular` with `textColor` and `TextAlign.Center`. That gives the same values the material `Text` receives today. I only use it when there is at least one link. Otherwise the existing `Text` call remains with the same arguments, so plain info text does not pick up a pointless tap handler.

Take `Call <a href="tel:123">us</a> for help` as an input. Under the present code the page shows "Call us for help" and a tap on "us" has no effect. Under the new code the link list holds one range with the url `tel:123`, start 5 and end 7. The word "us" is underlined, and a tap that resolves to offset 5 or 6 passes `tel:123` to the uri handler. A tap that resolves to offset 2 or offset 12 finds no range and does nothing. By contrast, `<b>Earn</b> points` yields no `URLSpan`, so the list is empty and the plain `Text` is used as before.

I treat the end of a range as exclusive on purpose. `ClickableText` resolves a tap in empty space to the nearest offset, and the text fills the width while being centred, so there can be blank space beside a short last line. If a link closes the text, a tap to its right resolves to the end offset, and an inclusive check would open the link by accident. The cost is that the far half of the last letter may resolve to the end offset and miss, which seems the better trade.

`ClickableText` handles pointer input but does not expose individual links to TalkBack. Without something extra, a screen reader user would hear the text and have no way to open anything. I add a `CustomAccessibilityAction` for each link, labelled with the link's own words, so the example above offers an action called "us". The label comes from the markup, which means it is already in the right language and needs no new string resource.

Opening can fail. The markup may hold a relative address or a scheme that no installed app handles, and the platform handler then throws. Depending on the Compose version this surfaces as `ActivityNotFoundException` or as `IllegalArgumentException`, so I catch exactly those two in a small helper and let anything else propagate. The helper returns whether the link was opened, which is also the result an accessibility action has to give. A failed tap is simply ignored, since the page has no place to show an error.

One assumption needs checking. The ranges are measured on the `Spanned`, while the underline and the tap offsets refer to the converted text. These agree as long as `toAnnotatedString()` keeps the characters unchanged, which it probably does because styling spans need the same offsets. If it trimmed leading characters, every link would be shifted, so a test should guard this. The header comment also needs a sentence saying that links go to the uri handler, because it currently describes the close tap as the only event.

A Compose test can provide a fake `UriHandler` through `LocalUriHandler` and render the example markup. It should check that tapping the link passes `tel:123` exactly once, that tapping other words passes nothing, and that the node has one custom action labelled "us". A second case should use a handler that throws `IllegalArgumentException` and check that the page survives and the action returns false. A third should render markup without links and check that the text node has no custom actions.

@@ -3,10 +3,13 @@
  * end, over a scrollable column holding the model's logo, title and HTML info text. Colours,
  * paddings, the close icon tint and the title style all come from model.styleProperties, so this
  * one layout takes whatever look the model supplies. The only event it reports is a close tap,
- * through onCloseIconClick.
+ * through onCloseIconClick. Links in the info text are opened with LocalUriHandler instead of
+ * being reported to the caller.
  */
 package com.zendemex.features.loyaltyprogram.onboarding.ui.view
 
+import android.content.ActivityNotFoundException
+import android.text.style.URLSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,14 +22,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.zIndex
 import androidx.core.text.HtmlCompat
 
@@ -96,18 +110,74 @@
                     style = model.styleProperties.titleTextStyle
                 )
                 Spacer(modifier = Modifier.height(ZestSpacing.medium_1))
-                // model.info is parsed as HTML in legacy mode, where block elements are separated
-                // by blank lines, then converted to an AnnotatedString so its styling spans show
-                // in a Compose Text. Where the markup sets no style, the body style and textColor
-                // apply.
-                Text(
-                    text = HtmlCompat.fromHtml(model.info, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString(),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = model.styleProperties.textColor,
-                    textAlign = TextAlign.Center,
-                    style = ZestTextStyle.bodyLargeRegular
+                OnboardingInfoText(
+                    info = model.info,
+                    textColor = model.styleProperties.textColor
                 )
             }
         }
     }
 }
+
+// info is parsed as HTML in legacy mode, where block elements are separated by blank lines, then
+// converted to an AnnotatedString so its styling spans show in a Compose Text. Where the markup
+// sets no style, the body style and textColor apply. Links are underlined and open on tap.
+@Composable
+private fun OnboardingInfoText(
+    info: String,
+    textColor: Color
+) {
+    val uriHandler = LocalUriHandler.current
+    val spannedInfo = HtmlCompat.fromHtml(info, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val links = spannedInfo.getSpans(0, spannedInfo.length, URLSpan::class.java).map { span ->
+        AnnotatedString.Range(span.url, spannedInfo.getSpanStart(span), spannedInfo.getSpanEnd(span))
+    }
+    val infoText = buildAnnotatedString {
+        append(spannedInfo.toAnnotatedString())
+        links.forEach { link ->
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), link.start, link.end)
+        }
+    }
+    if (links.isEmpty()) {
+        Text(
+            text = infoText,
+            modifier = Modifier.fillMaxWidth(),
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = ZestTextStyle.bodyLargeRegular
+        )
+    } else {
+        // ClickableText does not expose its links to screen readers, so each link is also offered
+        // as an accessibility action labelled with the link's own words.
+        ClickableText(
+            text = infoText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    customActions = links.map { link ->
+                        CustomAccessibilityAction(infoText.substring(link.start, link.end)) {
+                            uriHandler.tryOpenUri(link.item)
+                        }
+                    }
+                },
+            style = ZestTextStyle.bodyLargeRegular.copy(color = textColor, textAlign = TextAlign.Center),
+            onClick = { offset ->
+                // The end is exclusive, so a tap in the blank space after a closing link is ignored.
+                links.firstOrNull { offset in it.start until it.end }
+                    ?.let { uriHandler.tryOpenUri(it.item) }
+            }
+        )
+    }
+}
+
+// Returns false when no app can open the uri. Which of the two exceptions is thrown depends on the
+// Compose version.
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
